On the invite screen, generating the share image takes a while the first time. It fetches the invite code, builds a QR code and composes it onto the poster. During that time nothing stops the user from tapping a share or save button again, or tapping a different one. Each tap starts its own generation and ends in its own share or save. The screen also has no way to know that work is in progress, so it cannot show feedback.

Only one preparation should run at a time, and further taps should be ignored until it finishes. The view model should also expose whether preparation is under way, so the screen can show a busy indicator.

Today the three user actions, `shareToQq`, `saveToAlbum` and `shareToWechat`, each call `resolveFile()` and subscribe right away. `resolveFile` reuses `shareUrl` if it is already set, and otherwise asks the repository for the code and then calls `prepareFile`. `prepareFile` only returns the remembered `shareFile` once that field is set. The field is assigned in `doOnSuccess`, which means only after a whole render has finished on the io thread.

The gap is between the tap and that assignment. Say the user taps WeChat and then, a moment later, QQ. Both calls find `shareUrl` empty and `shareFile` null, so both fetch the code and both run `createShareImage`. That writes two JPEG files into the cache dir with different random names. Once each finishes, both `onSuccess` callbacks fire, and the user gets a WeChat share immediately followed by a QQ share. Tapping "save" twice in the same way saves two copies and shows two toasts. With the new behaviour, the first tap starts the work and the second tap returns at once. The user gets exactly one WeChat share, and one image is generated and remembered in `shareFile`.

The second half of the need is visibility. The activity observes `getFinishEvent` and `getShowDialogEvent`, but it has nothing to tell it that image preparation is running. A `LiveData<Boolean>` exposed through a getter fits the existing pattern, where events live in public final fields and are read through `LiveData` getters. The screen can start observing it when it wants a spinner or disabled buttons. Nothing the activity does today changes, because observing is optional.

For the guard itself, I could try to share the in-flight `Single` by caching it with `cache()`, so a second tap joins the first preparation. That would still run the second tap's share action, which is exactly what should not happen. A WeChat tap followed by a QQ tap should not open both. A plain "busy" gate expresses the intent directly. While preparing, further actions are dropped.

The gate has to be released on every terminal path, including success, error and disposal. `doFinally` on the `Single` covers all three. In RxJava 3 it runs after the downstream `onSuccess` or `onError`, so the flag is still set while the share or save is launched, and it is cleared afterwards. Disposal also matters. The share methods hand their `Disposable` to `addDisposable`, which is probably cleared when the view model goes away. If the screen closes mid-render, `doFinally` still resets the flag.

Threading decides which primitives to use. The io-to-main switch is applied inside `prepareFile`, after the repository call. If the repository fetch fails, the error may not arrive on the main thread, depending on how `fetchCode` is scheduled, which still has to be checked. So I keep the gate in an `AtomicBoolean` and update the `LiveData` with `postValue`, never `setValue`. That is safe from any thread. `compareAndSet(false, true)` makes the check and the claim a single step.

One side effect of `postValue` is that when the file is already known, `prepareFile` returns `Single.just(shareFile)` and the whole chain completes synchronously. The `true` and `false` posts then collapse, and observers only see `false`. That is the right outcome, because there was nothing to wait for and a flashing spinner would be noise. When a real render happens, observers see `true` until the render ends.

I wrap this in a private helper that returns the guarded `Single`, or `null` when a preparation is already running. Each of the three actions then bails out early on `null` and otherwise subscribes exactly as before. The observers' `onSuccess`, `onSubscribe` and `onError` bodies stay as they are, so the logging, toasts and share calls are unchanged. `resolveFile` and `prepareFile` stay public and keep their behaviour, so anything else calling them gets no gate and no state change. The new field starts at `false`, so a screen that observes it before any tap sees "not busy".

Edge cases are few. After an error, for instance when the repository cannot deliver a code or `createShareImage` throws because the file could not be created, the flag is released in `doFinally`. The next tap can retry. After a successful share, the next tap goes through immediately and, with `shareFile` now set, finishes almost at once. Opening the friend list, closing the screen and showing the invite dialog do not touch the gate, because they do no image work.

A test should pin down four things. Two share calls issued before the first preparation completes must lead to only one subscription to `resolveFile`'s chain and one share. The exposed state must read `true` while a render is pending and `false` after it succeeds or fails. A call made after completion must go through again. Driving the repository with a `Single` that has not emitted yet makes the pending window easy to hold open in a unit test.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.prisavia.redeem.R;
 import com.prisavia.redeem.base.BaseViewModel;
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -58,6 +60,10 @@
 
     public String shareUrl;
 
+    public final MutableLiveData<Boolean> preparingState = new MutableLiveData<>(false);
+
+    private final AtomicBoolean preparing = new AtomicBoolean(false);
+
     @Inject
     public InviteViewModel(ShareRepository repository) {
         this.repository = repository;
@@ -71,6 +77,29 @@
         return showDialogEvent;
     }
 
+    /**
+     * 分享图片是否正在准备中
+     */
+    public LiveData<Boolean> getPreparingState() {
+        return preparingState;
+    }
+
+    /**
+     * 准备分享图片：已在准备中时返回 null，否则在准备期间标记为忙碌
+     */
+    private Single<File> resolveFileOnce() {
+        if (!preparing.compareAndSet(false, true)) {
+            return null;
+        }
+        preparingState.postValue(true);
+        return resolveFile().doFinally(this::finishPreparing);
+    }
+
+    private void finishPreparing() {
+        preparing.set(false);
+        preparingState.postValue(false);
+    }
+
     public void requestClose() {
         finishEvent.call();
     }
@@ -94,7 +123,11 @@
      * 分享给QQ好友
      */
     public void shareToQq() {
-        resolveFile().subscribe(new SingleObserver<File>() {
+        Single<File> source = resolveFileOnce();
+        if (source == null) {
+            return;
+        }
+        source.subscribe(new SingleObserver<File>() {
             @Override
             public void onSuccess(@NonNull File file) {
                 QqShareHelper.shareToQq(ActivityHolder.getCurrentActivity(), AppContextHolder.getContext().getString(R.string.app_name), "", file, QqShareUtils.SHARE_TO_QQ);
@@ -116,7 +149,11 @@
      * 保存邀请图片到相册
      */
     public void saveToAlbum() {
-        resolveFile().subscribe(new SingleObserver<File>() {
+        Single<File> source = resolveFileOnce();
+        if (source == null) {
+            return;
+        }
+        source.subscribe(new SingleObserver<File>() {
             @Override
             public void onSuccess(@NonNull File file) {
                 try {
@@ -145,7 +182,11 @@
      * 分享给微信好友
      */
     public void shareToWechat() {
-        resolveFile().subscribe(new SingleObserver<File>() {
+        Single<File> source = resolveFileOnce();
+        if (source == null) {
+            return;
+        }
+        source.subscribe(new SingleObserver<File>() {
             @Override
             public void onSuccess(@NonNull File file) {
                 WeChatSdk.shareImage(AppContextHolder.getContext().getString(R.string.app_name), "", file, WeChatImageShare.SCENE_SESSION);
